The report lists get a thin divider under every report row, including the last one. That leaves a stray line when the list ends there, or when the next thing is a carousel or some other kind of row, so there is no report below for it to separate. A screen should be able to ask for dividers only between neighbouring reports. This must be a choice made when the decoration is created. Screens that don't ask for it keep the dividers they have now, and the spacing around rows must not change either way.

In onDrawOver the only questions asked of a row are whether it has an adapter position and what kind it is. If the model at its position is a ReportWithDescriptionEpoxyModel_ or a ReportEpoxyModel_, the branch goes straight on to set the paint's alpha and paint. Nothing looks at what comes next, so a report that closes the list is treated exactly like one with another report beneath it. The class takes only a Context, so a screen has no way to ask for anything else.

A divider separates two things of the same kind. Under the last report of a group it separates a report from empty space, or from a row that already looks different. So the useful notion is not the last item of the adapter but the last report of an unbroken run of reports. A check against the item count alone would miss a report that sits directly above a carousel or a loader, and the header comment already treats carousels as a neighbour worth special handling on the upper side.

I make this a constructor parameter, dividerAfterLastReport, with a default of true. ServiceReportsFragment, TariffReportsFragment, TelephonyNumbersReportsFragment and TrafficReportsFragment all build the decoration with requireContext() as the single argument, so those calls still compile and still get a line under every report. Changing the behaviour for everybody would be shorter, but it would alter four screens at once, and some of them may well want the closing line. Each can opt in separately.

The decision belongs in a small private function, isLastReportOfRun, which takes the adapter and a position. It answers true when the following position is at or beyond itemCount, and otherwise looks at the next model and answers false only for the two report types. The bounds test has to come first, because asking for a model past the end would probably throw. I ask the adapter rather than the RecyclerView's children on purpose: the lowest row on screen often has a further report just out of view, and judging by children would make its line disappear and return while scrolling.

Take an adapter holding report, report, carousel, report at positions 0 to 3. Under the present lines, when all are on screen, positions 0, 1 and 3 each get a divider. With dividerAfterLastReport set to false, position 0 keeps its line because position 1 is a report. Position 1 loses it because a CarouselModel_ follows, and position 3 loses it because 4 is not below an itemCount of 4. With the default, the first half of the condition is false, the function is never called, and the result is 0, 1 and 3 as before.

I leave the spacing alone. It would be possible to shrink the bottom gap of the closing row too, but then a row's height contribution would depend on its successor, and RecyclerView probably keeps computed offsets for attached rows until they are invalidated. A list that grows at the end could then show a stale gap. Drawing is evaluated afresh on each pass, so when a report is appended the former last row gains its divider at the next draw with no extra call. The cost is at most one additional model lookup per visible report on each draw, and only for screens that opt in.

One consequence is worth knowing: if a loader row trails the reports while more are being fetched, the report above it has no line until the next report takes the loader's place. That matches the rule and seems right to me, since nothing below it is a report at that moment. The early return leaves only the current row's pass through forEach, so later rows are still handled, and the paint's alpha is set anew before each line that is painted.

Tests should pin the four-row example for both values of the option, a single report with the option off, which should draw nothing, and two neighbouring reports of the two different types, which should keep the line between them. Another case should append a report and check that the previously last row gets its divider. Comparing the item offsets for both values would confirm that spacing is untouched. The header comment promises a divider under each such row, so its wording has to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * Adds spacing around report rows in a RecyclerView backed by an Epoxy controller adapter, and
- * draws a thin divider under each such row. getItemOffsets reserves verticalPadding above and
- * below every ReportEpoxyModel_ or ReportWithDescriptionEpoxyModel_ row, but adds no top gap when
- * the row before is a carousel. onDrawOver then paints the divider centred in the bottom gap. Both
- * methods cast the adapter to EpoxyControllerAdapter, so the decoration only works with that
- * adapter type.
+ * draws a thin divider under each such row, or only between neighbouring ones if asked to.
+ * getItemOffsets reserves verticalPadding above and below every ReportEpoxyModel_ or
+ * ReportWithDescriptionEpoxyModel_ row, but adds no top gap when the row before is a carousel.
+ * onDrawOver then paints the divider centred in the bottom gap, leaving it out under the last
+ * report of a run when dividerAfterLastReport is false. Both methods cast the adapter to
+ * EpoxyControllerAdapter, so the decoration only works with that adapter type.
  */
 package co.jalrovex.ui.reports.adapter
 
@@ -23,7 +24,14 @@
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyControllerAdapter
 
-class ReportsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerAfterLastReport whether a report that is not directly followed by another report
+ * still gets a divider. The spacing around the rows is the same either way.
+ */
+class ReportsItemDecoration(
+    context: Context,
+    private val dividerAfterLastReport: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private val verticalPadding: Int =
         context.resources.getDimensionPixelSize(R.dimen._8dp)
     private val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.divider_height)
@@ -44,6 +52,10 @@
             when ((parent.adapter as EpoxyControllerAdapter).getModelAtPosition(position)) {
                 is ReportWithDescriptionEpoxyModel_,
                 is ReportEpoxyModel_ -> {
+                    // Only the line is left out here, the gap below the row stays.
+                    if (!dividerAfterLastReport &&
+                        isLastReportOfRun(parent.adapter as EpoxyControllerAdapter, position)
+                    ) return@forEach
                     // The paint's alpha is scaled from the view's alpha. For example, a view alpha
                     // of 0.5 gives 127, because toInt truncates 127.5.
                     dividerPaint.alpha = (view.alpha * 255).toInt()
@@ -96,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the report at [position] has no other report directly below it, because the
+     * list ends there or because a different kind of row follows. It asks the adapter and not the
+     * child views, so a next report that is still off screen counts as well.
+     */
+    private fun isLastReportOfRun(adapter: EpoxyControllerAdapter, position: Int): Boolean {
+        val nextPosition = position + 1
+        if (nextPosition >= adapter.itemCount) return true
+        return when (adapter.getModelAtPosition(nextPosition)) {
+            is ReportWithDescriptionEpoxyModel_,
+            is ReportEpoxyModel_ -> false
+            else -> true
+        }
+    }
 }
